In the stage summary comparison list, each of the six measurements repeats the same before-and-after logic for the second column. That logic covers when the "lower" or "higher" arrow shows and how the right side is cleared when the second record lacks a value. It is copied out case by case, about twenty lines each time. Any change to the comparison rule must therefore be made six times, and a slip in one case would make one measurement behave differently without anyone noticing. The rule should be defined once and shared by every measurement. What the list shows must not change.

The adapter fills two columns per row, the first from fitnesses1 and the second from fitnesses2. When fitnesses2 is non-null, a switch on the measurement index k fills the second column. Every case has the same shape. If the second record's value is non-null, the case writes it into value2 and picks the badge for flag2. It then checks whether the first record's value is non-null and, if so, shows flag4 when the first is greater, flag3 when it is smaller, and hides both on a tie. A missing first value hides both flags. If the second value is null, the case hides flag2, flag3 and flag4 and blanks value2.

Only the getter names differ between the six copies: getScore, getCardiac, getGrip, getEcasls, getSitAndReach and getSelectiveReaction. The comparison block itself is fifteen lines per case. Nothing in the structure stops one copy from drifting, for example by swapping flag3 and flag4 in one case or forgetting to hide flag4 in a tie branch. A reviewer would have to diff six nearly identical blocks by eye to confirm they agree, and any future adjustment to the arrows would have to be repeated six times.

My plan is to take the two parts that are truly identical across cases and move each into a private method. The first is the three-way comparison that drives flag3 and flag4. The second is the clearing of the right side when the second value is missing.

Each case keeps its own value2 text and its own badge call. Those are the parts that genuinely differ: the total score goes through the three-argument getBgRes with numeric bands, while the others use the evaluation-text overload with their own evaluation getter. Keeping the switch and only collapsing the shared tail keeps the per-measurement knowledge where it already lives.

I considered going further and replacing both switches with an index-driven accessor returning the value for any k, so that getView and getDataContain could loop. That would touch the first column, the bit-packing code and the containLength comment as well. It is a much bigger reshaping than the duplication calls for, and it puts the first-column behaviour at risk for no gain in this task. The duplication that hurts is the comparison tail, so that is what I collapse.

The comparison helper takes the two flags and the two values. The values must accept every getter's return type. Those getters are compared against null and against 0 in getDataContain, and the score is passed as an int to getBgRes, so they are boxed numbers. Score is probably an Integer, and the others are probably Integer or a floating type. I type both parameters as Number and compare their doubleValue results with the same strict greater-than and less-than the case bodies use now.

For Integer, Float and Double, converting to double is exact and preserves order. A NaN on either side makes both comparisons false, just as unboxed primitive comparison does, so the tie branch runs. I deliberately avoid a Comparable-based helper. Double.compareTo orders -0.0 below 0.0 and treats NaN as largest, which would differ from the current primitive comparison.

Null handling moves into the comparison helper. When either value is null, both flags are hidden. At the call sites the second value is never null, because the helper is only called inside the branch where the second getter returned non-null. The first value may be null, which reproduces the current "first value missing" branch exactly. Making the helper treat a null second value the same way costs nothing and keeps it honest if it is ever called elsewhere.

The clearing helper hides flag2, flag3 and flag4 in that order and then sets value2 to the empty string, the same sequence each else-branch runs today. I keep the existing note in the score case explaining that a blank value2 differs from "--", which marks a whole missing record. That distinction is the reason this helper does not write "--". Its own doc comment says the same, so no one later merges it with the fitnesses2 == null branch.

Several things stay the same. The outer fitnesses2 == null branch still writes "--" and hides the three flags regardless of k. An index outside 0 to 5 still matches no case and leaves the second column untouched. The score case still calls the banded getBgRes before comparing, and the other cases still call the text overload. The unboxing comment in the score case was only true of the inline comparison, so it gives way to a short note on what a missing first value does. I extend the comment above the second switch to say where the comparison rule now lives.

First example: the score row with fitnesses1.getScore() at 72 and fitnesses2.getScore() at 80. Today, value2 shows "80", flag2 gets the lianghao background and the text "良好" (if the evaluation text is non-empty), and since 72 < 80, flag3 becomes visible and flag4 gone. Afterwards, showCompare receives 72 and 80 as Numbers and compares 72.0 against 80.0. It reaches the less-than branch and again sets flag3 visible and flag4 gone. With equal scores of 80 and 80, both forms hide both flags.

Second example: the cardiac row where the first record has no cardiac value and the second has one. Today, value2 shows the second value, flag2 follows its cardiac evaluation, and the inner else hides flag3 and flag4. Afterwards, showCompare receives null as the first argument and hides both flags through the same path. If instead the second record lacks the cardiac value, both today's code and clearSecond hide flag2, flag3 and flag4 and leave value2 empty.

fitnesses1 being null is not changed by this work. The first switch already dereferences it for any valid k before the second switch is reached, so the helper calls that also read fitnesses1 are never reached in a state the present code survives. The call from the stage summary screen passes the before record as fitnesses1 and the after record as fitnesses2, and that call compiles and behaves exactly as it does now.

A test should pin down, for at least the score row and one evaluation-text row such as grip, the flag3 and flag4 visibility for first-lower, first-higher and tie. It should cover a row where only the second record has the value, checking that both flags are hidden. It should cover a row where only the first record has it, checking that value2 is blank and flag2 is hidden. It should cover a null second record, checking that value2 reads "--". A floating measurement with values like 1.5 against 1.25 is worth including too, to confirm the double comparison picks flag4.

@@ -256,36 +256,20 @@
 
         // Compares like with like: flag3 shows when the first value is lower than the second,
         // flag4 when it is higher, and neither shows on a tie or when either value is missing.
+        // Each case fills value2 and flag2 itself and leaves the comparison and the cleared state
+        // to showCompare and clearSecond, so the rule is the same for every measurement.
         if(fitnesses2 != null){
             switch (k){
                 case 0:
                     if(fitnesses2.getScore() != null){
                         value2.setText(""+fitnesses2.getScore());
                         getBgRes(flag2, fitnesses2.getEvaluation(), fitnesses2.getScore());
-                        // Both values are unboxed for the comparison, which is safe here because
-                        // both were checked for null first.
-                        if(fitnesses1.getScore() != null){
-                            if(fitnesses1.getScore() > fitnesses2.getScore()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getScore() < fitnesses2.getScore()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
+                        // A missing first value hides both comparison flags.
+                        showCompare(flag3, flag4, fitnesses1.getScore(), fitnesses2.getScore());
                     }else {
                         // With no second value the whole right side is cleared, but value2 is
                         // blank rather than "--", which marks a missing record.
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
                 // Same pattern as the total score, except flag2's badge comes from this
@@ -294,130 +278,45 @@
                     if(fitnesses2.getCardiac() != null){
                         value2.setText(""+fitnesses2.getCardiac());
                         getBgRes(flag2, fitnesses2.getCardiacFunction());
-                        if(fitnesses1.getCardiac() != null){
-                            if(fitnesses1.getCardiac() > fitnesses2.getCardiac()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getCardiac() < fitnesses2.getCardiac()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        showCompare(flag3, flag4, fitnesses1.getCardiac(), fitnesses2.getCardiac());
+                    }else {
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
                 case 2:
                     if(fitnesses2.getGrip() != null){
                         value2.setText(""+fitnesses2.getGrip());
                         getBgRes(flag2, fitnesses2.getGripEvaluate());
-                        if(fitnesses1.getGrip() != null){
-                            if(fitnesses1.getGrip() > fitnesses2.getGrip()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getGrip() < fitnesses2.getGrip()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        showCompare(flag3, flag4, fitnesses1.getGrip(), fitnesses2.getGrip());
+                    }else {
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
                 case 3:
                     if(fitnesses2.getEcasls() != null){
                         value2.setText(""+fitnesses2.getEcasls());
                         getBgRes(flag2, fitnesses2.getEcaslsEvaluate());
-                        if(fitnesses1.getEcasls() != null){
-                            if(fitnesses1.getEcasls() > fitnesses2.getEcasls()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getEcasls() < fitnesses2.getEcasls()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        showCompare(flag3, flag4, fitnesses1.getEcasls(), fitnesses2.getEcasls());
+                    }else {
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
                 case 4:
                     if(fitnesses2.getSitAndReach() != null){
                         value2.setText(""+fitnesses2.getSitAndReach());
                         getBgRes(flag2, fitnesses2.getSitAReachEvaluate());
-                        if(fitnesses1.getSitAndReach() != null){
-                            if(fitnesses1.getSitAndReach() > fitnesses2.getSitAndReach()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getSitAndReach() < fitnesses2.getSitAndReach()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        showCompare(flag3, flag4, fitnesses1.getSitAndReach(), fitnesses2.getSitAndReach());
+                    }else {
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
                 case 5:
                     if(fitnesses2.getSelectiveReaction() != null){
                         value2.setText(""+fitnesses2.getSelectiveReaction());
                         getBgRes(flag2, fitnesses2.getSelReactionEvaluate());
-                        if(fitnesses1.getSelectiveReaction() != null){
-                            if(fitnesses1.getSelectiveReaction() > fitnesses2.getSelectiveReaction()){
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.VISIBLE);
-                            }else if(fitnesses1.getSelectiveReaction() < fitnesses2.getSelectiveReaction()){
-                                flag3.setVisibility(View.VISIBLE);
-                                flag4.setVisibility(View.GONE);
-                            }else{
-                                flag3.setVisibility(View.GONE);
-                                flag4.setVisibility(View.GONE);
-                            }
-                        }else{
-                            flag3.setVisibility(View.GONE);
-                            flag4.setVisibility(View.GONE);
-                        }
-                    }else {
-                        flag2.setVisibility(View.GONE);
-                        flag3.setVisibility(View.GONE);
-                        flag4.setVisibility(View.GONE);
-                        value2.setText("");
+                        showCompare(flag3, flag4, fitnesses1.getSelectiveReaction(), fitnesses2.getSelectiveReaction());
+                    }else {
+                        clearSecond(value2, flag2, flag3, flag4);
                     }
                     break;
             }
@@ -505,6 +404,43 @@
     }
 
     /**
+     * Shows lowerFlag when the first value is lower than the second and higherFlag when it is
+     * higher; a tie, or a null on either side, hides both. The boxed measurement values are
+     * compared through doubleValue with strict comparisons, which keeps the order that unboxed
+     * comparison gives, including a NaN landing in the tie branch.
+     */
+    private void showCompare(TextView lowerFlag, TextView higherFlag, Number first, Number second){
+        if(first != null && second != null){
+            double a = first.doubleValue(), b = second.doubleValue();
+            if(a > b){
+                lowerFlag.setVisibility(View.GONE);
+                higherFlag.setVisibility(View.VISIBLE);
+            }else if(a < b){
+                lowerFlag.setVisibility(View.VISIBLE);
+                higherFlag.setVisibility(View.GONE);
+            }else{
+                lowerFlag.setVisibility(View.GONE);
+                higherFlag.setVisibility(View.GONE);
+            }
+        }else{
+            lowerFlag.setVisibility(View.GONE);
+            higherFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the second column of a row whose second record lacks this measurement: the badge
+     * and both comparison flags are hidden and the value is left blank. It does not write "--",
+     * which is kept for a second record that is missing altogether.
+     */
+    private void clearSecond(TextView value, TextView badge, TextView lowerFlag, TextView higherFlag){
+        badge.setVisibility(View.GONE);
+        lowerFlag.setVisibility(View.GONE);
+        higherFlag.setVisibility(View.GONE);
+        value.setText("");
+    }
+
+    /**
      * Tests bit i of h; callers pass i from 0 to containLength-1, so the sign bit and the count
      * bits above are never tested.
      */
